Two tests in ControlToolsTest clean up shared state only when everything before the cleanup succeeds. If a check in the back test fails, the user it builds stays in the static ApplicationBase.userInfo. If the broadcast or the looper throws in the screen-off test, that test object stays registered with EventBus. Tests that run later in the same process can then behave differently, so one failure can look like several. Neither the user nor the registration should outlive its test, whether it passes or fails, and a test should pin that. Every existing check must stay.

The back test ends by setting ApplicationBase.userInfo to null, and its comment says this keeps the gender it set from reaching other tests. That line is an ordinary statement after the assertions. An assertion that fails throws, so the reset is reached only on a fully successful run. The promise in the comment therefore holds exactly when nothing goes wrong, and is broken when it matters most.

The screen-off test has a similar gap, though a narrower one. It calls unregister before its check, so a missing EVENT_CODE_0018 does not leave it registered today. But the broadcast and the idling of the main looper come between register and unregister, and the receiver's code probably runs during that idling. If anything there throws, unregister is skipped and the default bus keeps a reference to a test object that has already finished.

Take the back test with a home intent whose action is Intent.ACTION_VIEW. Under the present lines the comparison with Intent.ACTION_MAIN throws, the final reset never runs, and userInfo still holds the user with the gender set in that test. If home is null, the call to getAction throws and the result is the same. With the new lines the test fails just as loudly in both cases, but userInfo is null by the time the next test starts.

For the screen-off test, suppose the looper call throws a RuntimeException. Today the object stays on the bus, and each EventMessage posted later in the same process adds its code to a list nobody reads again. In the new form the exception still fails the test, but the object is taken off the bus afterwards. A normal run gives the same outcome as now: the list contains EVENT_CODE_0018, the check passes, and no registration remains.

I want the cleanup in one JUnit @After method, because JUnit runs such methods even when the test method throws. The obvious alternative is a try/finally in each of the two tests. It would work, but it would indent most of both bodies and leave the next test that touches this state to remember the same pattern. A single method also gives the header comment one clear place to point to. The cost is that it runs after tests that use neither the user nor the bus, where it sets a field to null and asks the bus one question.

Inside that method the order matters a little. Assigning null to userInfo cannot fail, so it goes first and happens even if the bus call were to throw. The unregister call sits behind isRegistered, because most tests here never register, and unregistering an unknown subscriber makes EventBus log a warning. With the guard, the cleanup is silent for those tests and safe to call twice.

Moving unregister out of the screen-off test means the check now runs while the object is still registered. I am comfortable with that. The looper has already been idled, and nothing between that call and the check runs it again, so no further main-thread delivery happens in between. The check asks only whether the list contains one code, so an extra event could not turn a pass into a failure. I leave a short comment where the call used to be, so nobody reads its absence as an oversight.

A successful run says nothing about whether the cleanup works, which is probably why the gap is easy to miss. So I want a test that builds the leftover state on purpose: a user with a gender set, and this object registered. It then calls the cleanup directly and checks that userInfo is null and that the bus no longer knows the object. It calls the cleanup a second time, because JUnit will do that anyway once the test ends, and the registration check must still hold.

I keep to the style already in use, so the null comparison goes through assertEquals and the only new import is org.junit.After. No existing assertion changes: the action, the HOME category and the event code are all still checked with the same calls. What moves is only the point at which the shared state is released.

The header comment has to follow. It says that the onEvent method and the events list are used only by the event test, and that the back test resets the user before and after. With a second test registering the object and the final reset living elsewhere, both statements would mislead. The new wording says which tests register, notes that only the event test reads the list, and explains that the user and the registration outlive a test object and so are dropped after each test.

@@ -2,9 +2,11 @@
  * Covers several app-wide tools in one class. MediaManager sets up its storage folders and empties
  * the temp folder on each initPaths. A root screen leaves on a second back press. The refresh
  * progress row controls its text and its time line. An ACTION_SCREEN_OFF broadcast reaches
- * AppReceiver, which posts an EventBus code. The event test registers this instance itself, so the
- * onEvent method and events list are shared state used only there. The back test resets the static
- * ApplicationBase.userInfo before and after, so that other tests do not see the user it builds.
+ * AppReceiver, which posts an EventBus code. The event test registers this instance itself and is
+ * the only one that reads the events list. The cleanup test registers it too, but posts nothing.
+ * The back test builds a user in the static ApplicationBase.userInfo. That user and an EventBus
+ * registration both outlive the test object, so clearSharedState drops them after every test,
+ * whether it passed or failed.
  */
 package com.obdario.control.tools;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlToolsTest {
+
+    /**
+     * Drops what a test may leave in static state: the user and the EventBus registration of this
+     * instance. JUnit calls it after a failed test as well, so one failure does not reach the
+     * tests that run later.
+     */
+    @After
+    public void clearSharedState() {
+        // The user goes first, because clearing the field cannot fail.
+        ApplicationBase.userInfo = null;
+        // Most tests never register, and EventBus logs a warning when an unknown subscriber is
+        // unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /** The temp folder exists after start and is emptied by the next start. */
     @Test
@@ -84,8 +103,6 @@
         Intent home = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // The static user is cleared again so that the gender set here does not reach other tests.
-        ApplicationBase.userInfo = null;
     }
 
     /** The progress row shows its text and hides its time line when asked. */
@@ -121,11 +138,25 @@
         // Idling the main looper delivers the broadcast to AppReceiver and any event it posts on
         // the main thread.
         ShadowLooper.idleMainLooper();
-        // The instance is unregistered before the check, so later tests' events do not reach this
-        // list.
-        EventBus.getDefault().unregister(this);
+        // The instance is still registered here. clearSharedState unregisters it, even when the
+        // broadcast or the looper throws.
         // contains is used rather than an exact list, because other events may also arrive while
         // the looper runs.
         assertTrue(events.contains("EVENT_CODE_0018"));
     }
+
+    /** The cleanup leaves neither a user nor a registration for the tests that follow. */
+    @Test
+    public void cleanupDropsTheUserAndTheRegistration() {
+        // This is the state that a test stopped halfway leaves behind.
+        ApplicationBase.getUserInfo().setGender("1");
+        EventBus.getDefault().register(this);
+        assertTrue(EventBus.getDefault().isRegistered(this));
+        clearSharedState();
+        assertEquals(null, ApplicationBase.userInfo);
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        // JUnit calls the cleanup once more after this test, so a second call must do no harm.
+        clearSharedState();
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
 }
